DH public keys built by this class always report a private value length of zero. Whatever length the source key carried, `getParams().getL()` comes back as 0, because the length is dropped on the way in.

This has two effects. A wrapper is not equal to the `DHPublicKey` it was copied from whenever that key has a non-zero length, and its hash code differs. Code that sizes private exponents from the key's parameter spec also loses that information.

Wanted:
- Keys copied from a `DHPublicKey`, or from another key of this class, keep the length.
- Callers can supply a length when building a key from a public value and domain parameters.
- A nonsensical length is refused at that point.
- The encoded and serialized forms stay exactly as they are.

Today the class keeps two pieces of state: the public value `publicValue` and a `DhKeyParams` holding the prime and generator. `getParams()` builds a fresh `DHParameterSpec` from those two with the two-argument constructor, so its `getL()` is always 0. The copy constructor that takes a `DHPublicKey` reads `getP()` and `getG()` from the source's spec and never looks at `getL()`. The private value length is therefore lost the moment a key passes through this class.

That is not only cosmetic, because `equals` and `hashCode` already compare and mix in `getParams().getL()`. Take a source key whose spec is `DHParameterSpec(p, g, 256)` for a 2048-bit `p`, and wrap it with the `DHPublicKey` constructor. The wrapper's `getL()` is 0 and the source's is 256. So `wrapper.equals(source)` is false even though y, p and g all match, and the two hash codes differ by the XOR of 256. `source.equals(wrapper)` can also come out differently depending on the source's own implementation, so equality is not even symmetric in practice.

The fix is to give the key a place to hold the length and report it through `getParams()`. I add an int field `privateValueLength`, where 0 keeps its usual meaning of "unspecified", exactly as `DHParameterSpec` uses it. `getParams()` then always uses the three-argument `DHParameterSpec` constructor. When the field is 0 this gives the same spec the two-argument constructor gave, since that one sets `l` to 0 as well. Every key that never had a length therefore reports the same parameters, compares and hashes exactly as before.

I mark the new field `transient`, the same as `params`. Java serialization would otherwise pick up a new non-transient field and write it into the stream. I do not want the stored form of these keys to change at all. With the field transient, the default-written fields are still just `publicValue`, and a key read back from a stream has a length of 0, just as it has no length today. I leave the existing `readParams` and `writeParams` helpers alone; they neither read nor write the new field.

One option would be to push the length into `DhKeyParams` itself. That class lives elsewhere and is shared with other key types, and I cannot assume it has a slot for the length. Changing its constructor would ripple into every place that builds one. Keeping the length on the public key is contained and matches where the JCE interface exposes it, namely on the key's parameter spec.

Callers need a way to supply a length. I add a three-argument constructor taking the public value, the `DhKeyParams` and the length. The existing two-argument constructor becomes a delegation with a length of 0, so its behaviour is unchanged, including accepting whatever `params` it is given. The key pair generator builds its public key through the single-argument constructor from its parameters object. That path is untouched and keeps yielding a length of 0.

The new constructor validates the length through a small static helper, `checkPrivateValueLength`.
- A negative length is rejected with an `IllegalArgumentException`.
- A non-zero length larger than the prime's bit length is rejected too. A private exponent below p cannot have more bits than p, so anything longer is meaningless.
- Zero is always accepted, and the helper only dereferences `params` when the length is non-zero. A caller passing `params` as null with length 0 gets the same result as through the two-argument form.

For example, with a 2048-bit prime, a length of 3000 throws, 2048 is accepted and 0 behaves like the two-argument constructor.

I deliberately do not run this validation in the copy constructors. Those constructors exist to wrap keys that already exist. If a source `DHPublicKey` reports some odd length, wrapping it works today, and it must not start throwing. The copy simply carries the value over unchanged, so the wrapper reports what the source reported. That is exactly what makes `equals` agree.

In the `DHPublicKey` constructor I fetch the source's spec once into a local instead of calling `getParams()` three times. I then take p, g and l from that same spec object, which also guarantees the three values come from one consistent snapshot. In the example above the wrapper now reports `getL()` of 256. `wrapper.equals(source)` becomes true and the hash codes match.

The `DhDomainPublicKey` constructor copies `getDomainParams()` directly. When the source is itself an instance of this class, I copy its length field as well, so wrapping one of our own keys keeps the length. I read the field directly rather than calling `getParams().getL()` on the source. A source whose `params` is null would make `getParams()` throw, and copying such a key works today. For other implementations of the domain-key interface I leave the length at 0. Probing them through the JCE interface would risk exceptions from implementations I cannot vouch for.

The `DHPublicKeySpec` constructor has no length to take, since that spec carries only y, p and g. It stays at 0 and I note this in a comment. The constructor that decodes a `PublicKeyInfo` also stays at 0. The encoding this class produces in `getEncoded` is built from a `DhParameterStructure` of prime and generator only, so nothing in our own encoding would carry a length back in. I add short comments to both `getEncoded` and the decoding constructor stating that the length is not part of the encoded form. The encoded bytes themselves are unchanged. Keeping them stable matters, since anything that stored or compared encodings relies on them.

One visible behavioural shift remains. Two keys with the same y, p and g but different non-zero lengths now compare unequal, where before both would have reported 0 and compared equal. That is the intended meaning of the `equals` that already exists, since it explicitly compares `getL()`. It can only arise for keys built with a length through the new constructor or copied from a source that had one. No existing construction path produces such keys today.

A test should pin down the following:
- Wrapping a `DHPublicKey` whose spec has l = 256 yields `getParams().getL()` of 256, with `equals` true in both directions and equal hash codes.
- The two-argument constructor and the three-argument one with 0 give equal keys with `getL()` of 0.
- Wrapping one of our own keys through the domain-key constructor keeps its length.
- A negative length and a length above the prime's bit length both throw `IllegalArgumentException`, while a length equal to the bit length is accepted.
- `getEncoded` returns identical bytes for keys that differ only in length, which confirms the encoded form is untouched.

@@ -13,12 +13,36 @@
 {
   private transient DhKeyParams params;
 
+  /**
+   * Size in bits of the private exponent paired with this key, as reported by
+   * DHParameterSpec.getL(). Zero means the length is unspecified. Kept transient
+   * like the domain parameters so the serialized form of the key is unchanged.
+   */
+  private transient int privateValueLength;
+
   public DhPublicKeyImpl(BigInteger y, DhKeyParams params)
+  {
+    this(y, params, 0);
+  }
+
+  /**
+   * Creates a key whose parameter spec reports the given private value length.
+   *
+   * @param y the public value
+   * @param params the prime and generator
+   * @param privateValueLength the size in bits of the private exponent, or 0 if unspecified
+   * @throws IllegalArgumentException if the length is negative or exceeds the bit length of the prime
+   */
+  public DhPublicKeyImpl(BigInteger y, DhKeyParams params, int privateValueLength)
   {
     this.publicValue = y;
     this.params = params;
-  }
-
+    this.privateValueLength = checkPrivateValueLength(privateValueLength, params);
+  }
+
+  /**
+   * A DHPublicKeySpec carries no private value length, so the resulting key reports 0.
+   */
   public DhPublicKeyImpl(DHPublicKeySpec spec)
   {
     this.publicValue = spec.getY();
@@ -41,14 +65,51 @@
   {
     this.publicValue = key.getY();
     this.params = key.getDomainParams();
+
+    if (key instanceof DhPublicKeyImpl)
+    {
+      this.privateValueLength = ((DhPublicKeyImpl)key).privateValueLength;
+    }
   }
 
   public DhPublicKeyImpl(DHPublicKey key)
   {
+    DHParameterSpec spec = key.getParams();
+
     this.publicValue = key.getY();
-    this.params = new DhKeyParams(key.getParams().getP(), key.getParams().getG());
-  }
-
+    this.params = new DhKeyParams(spec.getP(), spec.getG());
+    this.privateValueLength = spec.getL();
+  }
+
+  /**
+   * Validates a private value length against the prime it will be used with.
+   * Zero is always accepted and means the length is unspecified; otherwise the
+   * length must be positive and no larger than the bit length of the prime.
+   */
+  private static int checkPrivateValueLength(int length, DhKeyParams params)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("private value length must not be negative: " + length);
+    }
+
+    if (length != 0)
+    {
+      int primeBits = params.getPrime().bitLength();
+
+      if (length > primeBits)
+      {
+        throw new IllegalArgumentException("private value length " + length + " exceeds prime size of " + primeBits + " bits");
+      }
+    }
+
+    return length;
+  }
+
+  /**
+   * The encoded form holds only the prime and generator, so the resulting key
+   * reports a private value length of 0.
+   */
   public DhPublicKeyImpl(PublicKeyInfo info)
   {
     DhParameterStructure params = DhParameterStructure.fromObject(info.getFirstElement().getParameters());
@@ -80,6 +141,10 @@
     return KeyStrings.decodeString("");
   }
 
+  /**
+   * Encodes the public value with the prime and generator only; the private
+   * value length is not part of the encoded form.
+   */
   @Override
   public byte[] getEncoded()
   {
@@ -124,7 +189,7 @@
   @Override
   public DHParameterSpec getParams()
   {
-    return new DHParameterSpec(params.getPrime(), params.getGenerator());
+    return new DHParameterSpec(params.getPrime(), params.getGenerator(), privateValueLength);
   }
 
   @Override
